On the square post screen, whatever someone types into the comment box is thrown away as soon as the box opens again. If the keyboard is dismissed by accident, or the user glances at another comment and comes back, the half-written text is gone and has to be typed again. The box should remember unsent text separately for each post and for each comment being replied to, bring it back when that same target is opened again, and forget it once it has been sent. This only needs to last while the screen is open.

The input popup is created once and reused for every post comment and every reply. On each opening, showCommentInput looks up the EditText, calls setText("") on it, sets a fresh key listener, picks the hint and wires a SendCommentListener carrying the index pair. That clearing is the whole problem: the text left over from the last opening belongs to some earlier target, and the code has no record of which one it was, so the only safe choice it has today is to discard it.

What I want is a small in-memory store of drafts, one per target, alive as long as the activity. The question is how to key it. The method receives indices, but indices are fragile here: deleteReply and the add-comment handler presumably change a post's CommentList, so comment position 2 can point at a different comment a minute later, and requests 7 and 8 refresh the list too. The stable identities are the post's GenId and the comment's CommentId, which sendComment already uses for the request. So the key is GenId for a comment on the post and GenId plus "/" plus CommentId for a reply. One helper, draftKey(info, obj), builds it, so the opening path and the sending path cannot disagree.

Saving the draft also needs a decision. I could hang an OnDismissListener on the popup, but the factory that builds it may already set its own, and I do not know whether SendCommentListener dismisses the popup before or after calling sendComment, which would decide whether the sent text gets saved as a draft. Instead I use the fact that the reused popup still holds its old text: at the start of each opening, storeDraft writes that text under inputDraftKey, the key of the previous target, and only then loads the new target's draft. Blank text removes the entry, so an emptied box does not bring back stale text.

To build the key before choosing the hint, I resolve the post and the comment up front. info is taken only when index is at least 0 and below squareInfos.size(); obj only when commentIndex is not -1 and lies inside CommentList. The hint logic then tests obj != null, which is the same condition the old code used, so the hint text does not change. The added index >= 0 check matters because the old code only called squareInfos.get(index) for replies, while the new code resolves the post for every opening. When a reply target is out of range, or the post cannot be found, inputDraftKey becomes null, the box opens empty as today, and nothing typed there is kept.

Sending has to end the draft. sendComment removes the entry for draftKey(info, obj), and if that key is the one the popup is open for, it clears inputDraftKey. Without that second step, the sent text still in the EditText would be stored again on the next opening. I compare with inputDraftKey on the left so a null GenId cannot throw. The draft is dropped when the request goes out rather than when it succeeds, which matches what users expect of a send button, and it keeps AddCommentHandler untouched.

An example: the user types "nice" as a comment on post g1, presses back, then opens a reply to comment c5 on the same post. Today the box opens empty, and reopening the post comment opens it empty again, so "nice" is lost. With the change, the reply opening stores "nice" under g1 and shows an empty box under g1/c5. Reopening the post comment stores nothing for g1/c5 if it is still blank and puts "nice" back, with the cursor placed at the end by setSelection. A second example: the user sends "ok" as a reply to c5. The entry for g1/c5 is removed and the pending key is cleared, so the next opening anywhere starts empty for that reply.

The comment claiming the text is cleared on every opening becomes false and is rewritten to explain the save-then-load step. HashMap needs an import. No caller changes: showCommentInput and sendComment keep their signatures, and both SendCommentListener paths pass the same arguments as before.

A test should pin down restoration per target, independence between a post comment and a reply on the same post, removal after sendComment, that whitespace-only text is not restored, and that an out-of-range comment index opens an empty box with the default hint left alone.

@@ -39,6 +39,7 @@
 import com.torbedex.lift.view.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SquareItemActivity extends BaseActivity {
 
@@ -51,6 +52,16 @@
     ArrayList<SquareInfo> squareInfos;
     InputMethodManager inputMethodManager;
     PopupWindow popupWindow;
+    /**
+     * Unsent input text per target, keyed by the post's GenId, plus "/" and the CommentId for a
+     * reply. Kept in memory only, for as long as this screen lives.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target the input popup was last opened for, or null when its text is not worth
+     * keeping.
+     */
+    private String inputDraftKey;
     FriendUserBasicInfo friendUserInfo;
     /**
      * Set when a child screen reports a change; onBackPressed turns it into result 999 for the
@@ -75,17 +86,25 @@
 
         View contentView = popupWindow.getContentView();
         final EditText etInput = (EditText) contentView.findViewById(R.id.etInput);
-        // The popup is reused, so its text is cleared on each opening.
-        etInput.setText("");
+        // The popup is reused, so whatever it still holds belongs to the previous target and is
+        // kept as that target's draft before the text for the new target is put in.
+        storeDraft(etInput);
+        SquareInfo info = (index >= 0 && squareInfos.size() > index) ? squareInfos.get(index) : null;
+        CommentObj obj = null;
+        if (info != null && -1 != commentIndex && info.CommentList != null && info.CommentList.size() > commentIndex)
+            obj = info.CommentList.get(commentIndex);
+        // A reply whose comment is out of range gets no key, so nothing typed there is kept.
+        inputDraftKey = (info == null || (-1 != commentIndex && obj == null)) ? null : draftKey(info, obj);
+        String draft = inputDraftKey == null ? null : drafts.get(inputDraftKey);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.getText().length());
         etInput.setOnKeyListener(new KeyboardDismissListener(this, etInput));
         if (-1 == commentIndex) {
             etInput.setHint(R.string.say_something_anyway);
-        } else if (squareInfos.size() > index) {
-            SquareInfo info = squareInfos.get(index);
+        } else if (obj != null) {
             // The hint becomes the reply prefix followed by the nickname of the comment's sender,
             // and it is set only when both indices are in range.
-            if (info.CommentList != null && info.CommentList.size() > commentIndex)
-                etInput.setHint(new StringBuffer("回复").append(info.CommentList.get(commentIndex).ReplySender.NickName));
+            etInput.setHint(new StringBuffer("回复").append(obj.ReplySender.NickName));
         }
 
         // The send listener gets the same index pair, so it can tell a post comment from a reply.
@@ -127,6 +146,28 @@
         HabitManager.getInstance().getHttpClient()
                 .post(ApiUrls.genCommentUrl, new ReplyParams(replyId, receiveId, comments, info.GenId),
                         new AddCommentHandler(this, IPromptRes.class, info, comments, obj));
+        // The text is on its way, so it no longer counts as a draft, and what the popup still
+        // holds is not stored again on the next opening.
+        String key = draftKey(info, obj);
+        drafts.remove(key);
+        if (inputDraftKey != null && inputDraftKey.equals(key))
+            inputDraftKey = null;
+    }
+
+    /** Key under which the draft for a comment on info, or a reply to obj, is kept. */
+    private static String draftKey(SquareInfo info, CommentObj obj) {
+        return obj == null ? info.GenId : info.GenId + "/" + obj.CommentId;
+    }
+
+    /** Keeps non-blank text as the draft of the last target and drops the draft otherwise. */
+    private void storeDraft(EditText etInput) {
+        if (inputDraftKey == null)
+            return;
+        String text = etInput.getText().toString();
+        if (text.trim().length() > 0)
+            drafts.put(inputDraftKey, text);
+        else
+            drafts.remove(inputDraftKey);
     }
 
     void confirmDeleteComment(final SquareInfo info, String commentId) {
